Most checks in these tests only ask whether some text occurs anywhere in the joined string of all records. A page recorded twice, or a key-value attached to the wrong page's record, passes unnoticed, and only the tap test counts anything. I want the tests to say how often each event is recorded and which page's record carries the trace key-value or the account. Cover repeated visits to a traced page, taps on a page the server has dropped, leaving an unlisted page by hand, and records uploading only once. No existing check may get weaker.

The helper `stored` reloads the package config and turns all stored values into one string with `values().toString()`. Almost every assertion after it is a `contains` on that string. This tells me an event was recorded at least once. It tells me nothing about how many times, or which record a piece of text sits in.

For a statistics SDK that is a real gap, because counting is the product. If a traced page reports its entry twice, page views double, and that is exactly the fault these tests let through. Suppose the store holds two values that both contain `||TracedActivity||1001||||activity||`. The present check evaluates `records.contains(...)`, gets true and passes. It should fail and say it found two where one was expected.

The second gap is association. The check for `spm=a1` looks in the whole joined string. If the key-value ended up in the record for `tab_home` and the `TracedActivity` records had none, it would still pass. The page list configures that key-value for `TracedActivity`, so the test ought to tie the two together. The account check has the same shape: it finds `||dorsa2||2088001||` somewhere, without saying it came with `Page_Home`.

I could patch each test with its own counting expression, the way the tap test does with `split` on an escaped delimiter and a minus one. That works, but it is hard to read, and repeating it in half a dozen places would be worse. It also fails with two bare numbers, so whoever reads the failure has to go looking for the records themselves.

Instead I want a small nested class, `Records`, that holds the texts as they were read and answers the questions the tests ask. `assertTimes` takes an expected count, a page, an event id and any leading fields, builds the delimited run and counts its occurrences. `assertTimesOnAnyPage` counts an event id regardless of page. `assertPageCarries` requires the page name and the given text to be in the same stored value.

I considered parsing records into named fields, and decided against it. The strings checked here show the page, then the event id, then some arguments, but they do not fix how many fields come before the page, and I would be writing down a layout I only partly know. Searching for a delimited run needs only what the existing assertions already rely on. An empty field works naturally too: the fields `""` and `"activity"` after `1001` give `||TracedActivity||1001||||activity||`, the same text as today.

Keeping the values separate matters for `assertPageCarries`. I expect each stored value to be a single record, and then the check is as tight as it can be. If a value ever held several records, the check would be looser but no weaker than the present search over everything. Uploads are different: I only have the printed form of what the server kept, so `uploaded` wraps it as one text. Counting works on that, but tying a key-value to a page does not, so I use `assertPageCarries` on stored records only and say so in its comment.

`Records` prints as its list of texts, so an empty store still reads as `[]`, and the check after the service upload only needs a `toString()`. I also give it a `contains`, because some existing checks are properly about the whole text: that `FragmentHost` or `Page_Unlisted` appears nowhere, or that the xpath event has its exact prefix. Those stay as wide as they are now, and any other caller that only asks `stored(...)` for `contains` keeps compiling.

In the service upload test I count both the plain event and the event with its fields. `assertTimes(1, "TracedActivity", 1001)` rules out a second entry of any kind, and the version with `"activity"` keeps the present field check. For the two `tab_home` flush events I count only those with `UNCOMPLETE_FLUSH`, because the present lines do not say whether the same ids can also occur without it. Once the service store is empty I count the uploaded entry, leave and uninit events too. A record sent twice would be as wrong as one stored twice, and an empty store alone cannot show it.

Counting makes a new case worthwhile: two visits to `TracedActivity`, with the store checked before and after each pause. On the first visit I expect one 1001 and no 1004, then one 1004 after the pause; on the second, two and one, then two. I open a fresh activity for each visit rather than resuming the first, so the expectation does not depend on whether the entry is recorded on create or on resume. The SDK probably writes the entry straight away, as the account test already reads a page's record right after `TBS.Page.enter`.

The config sync test shows that a dropped page leaves no record with an id starting 100, but it never touches the page's controls. `button1` is configured under that page, so a tap on it should vanish along with the page. I click it between setup and pause and expect no 2101 event for `TracedActivity`. In the manual tracing test I also leave `Page_Unlisted`, since so far it is only entered, and the existing check that its name appears nowhere then covers both calls.

For the account test I enter `Page_Reg` while the nick is still `dorsa`, then let the one-argument update run and enter `Page_Home` as before. The `Page_Reg` record must carry `||dorsa||2088001||` and the `Page_Home` record `||dorsa2||2088001||`. This shows the update applies from that point on and leaves the earlier record as it was written. With the present lines, the nick on anything recorded earlier is never examined.

In the tap test the present arithmetic is sound: one Confirm and one More record split into three pieces, giving 2. Together with the two waits it already excludes a stray tap. I keep that total through `assertTimesOnAnyPage(2, 2101)` and add one count per control. A failure then names the control that was recorded the wrong number of times, where today it reports only a wrong total.

The main risk is that an exact count is stricter than the SDK's real behaviour somewhere, for instance if a fragment legitimately reports more than one entry while its host is shown. I do not expect that, since each page here is shown once, but it has to be checked by running the suite. If a count does come out higher, the failure message prints the full record list next to the event looked for, which is what is needed to decide whether the SDK or the expectation is wrong.

@@ -112,6 +112,66 @@
         }
     }
 
+    /**
+     * Recorded events, held as the texts they were read from. An event stands in a text as its page
+     * name, its event id and then its arguments with "||" around each, and is counted by that run.
+     */
+    private static class Records {
+        private final List<String> texts = new ArrayList<String>();
+
+        Records(Iterable<?> values) {
+            for (Object value : values) {
+                texts.add(String.valueOf(value));
+            }
+        }
+
+        /** Whether the part occurs anywhere, whichever record it belongs to. */
+        boolean contains(String part) {
+            return toString().contains(part);
+        }
+
+        private int count(String part) {
+            int count = 0;
+            for (String text : texts) {
+                for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Checks how often the page has the event with these fields right after the event id. */
+        void assertTimes(int times, String page, int id, String... fields) {
+            StringBuilder event = new StringBuilder("||" + page + "||" + id + "||");
+            for (String field : fields) {
+                event.append(field).append("||");
+            }
+            assertEquals(event + " in " + this, times, count(event.toString()));
+        }
+
+        /** Checks how often the event was recorded, whatever the page. */
+        void assertTimesOnAnyPage(int times, int id) {
+            assertEquals("||" + id + "|| in " + this, times, count("||" + id + "||"));
+        }
+
+        /**
+         * Checks that one text holds both the page and the part. Only telling for stored records,
+         * which are separate texts; the uploads are a single one.
+         */
+        void assertPageCarries(String page, String part) {
+            boolean carried = false;
+            for (String text : texts) {
+                carried |= text.contains("||" + page + "||") && text.contains(part);
+            }
+            assertTrue(part + " with " + page + " in " + this, carried);
+        }
+
+        @Override
+        public String toString() {
+            return texts.toString();
+        }
+    }
+
     private StandInServer server;
     private Application app;
 
@@ -184,11 +244,16 @@
         }
     }
 
-    private static String stored(SdkRuntime runtime) {
-        // Reloads the package config before reading, then joins all stored record values into one
-        // list string; an empty store prints as [], which the first test checks after the upload.
+    private static Records stored(SdkRuntime runtime) {
+        // Reloads the package config before reading, then keeps each stored value as a text of its
+        // own; an empty store prints as [], which the first test checks after the upload.
         runtime.getHardConfig().getPackageConfig().reload();
-        return runtime.getHardConfig().getPackageConfig().getAll().values().toString();
+        return new Records(runtime.getHardConfig().getPackageConfig().getAll().values());
+    }
+
+    /** Everything the server kept of the uploads so far, as one text. */
+    private Records uploaded() {
+        return new Records(Arrays.asList(server.kept("ut-upload").toString()));
     }
 
     private Callable<Boolean> kept(final String kind, final String text) {
@@ -213,13 +278,14 @@
         TBS.Page.enterWithPageName("", "tab_home");
         TBS.uninit();
 
-        String records = stored(runtime);
-        assertTrue(records, records.contains("||TracedActivity||1001||||activity||"));
-        assertTrue(records, records.contains("||TracedActivity||1004||"));
-        assertTrue(records, records.contains("spm=a1"));
-        assertTrue(records, records.contains("||Page_UsertrackUninit||1010||"));
-        assertTrue(records, records.contains("||tab_home||1002||UNCOMPLETE_FLUSH||"));
-        assertTrue(records, records.contains("||tab_home||1003||UNCOMPLETE_FLUSH||"));
+        Records records = stored(runtime);
+        records.assertTimes(1, "TracedActivity", 1001);
+        records.assertTimes(1, "TracedActivity", 1001, "", "activity");
+        records.assertTimes(1, "TracedActivity", 1004);
+        records.assertPageCarries("TracedActivity", "spm=a1");
+        records.assertTimes(1, "Page_UsertrackUninit", 1010);
+        records.assertTimes(1, "tab_home", 1002, "UNCOMPLETE_FLUSH");
+        records.assertTimes(1, "tab_home", 1003, "UNCOMPLETE_FLUSH");
         // After uninit the receiver is unregistered and the exec proxy reports state 8, while the
         // service store still holds work for the upload service.
         assertFalse(runtime.getConfig().isReceiverRegistered());
@@ -241,7 +307,28 @@
                 return runtime.getHardConfig().getServiceStore().getAll().isEmpty();
             }
         });
-        assertEquals("[]", stored(runtime));
+        assertEquals("[]", stored(runtime).toString());
+        // With the upload done, each record has reached the server once and not again.
+        Records uploads = uploaded();
+        uploads.assertTimes(1, "TracedActivity", 1001, "", "activity");
+        uploads.assertTimes(1, "TracedActivity", 1004);
+        uploads.assertTimes(1, "Page_UsertrackUninit", 1010);
+    }
+
+    @Test
+    public void eachVisitToATracedPageIsEnteredAndLeftOnce() throws Exception {
+        SdkRuntime runtime = initTbs();
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<TracedActivity> activity = Robolectric.buildActivity(TracedActivity.class).setup();
+            // The page is on screen: this visit is entered, and only the earlier one has been left.
+            Records shown = stored(runtime);
+            shown.assertTimes(visit, "TracedActivity", 1001);
+            shown.assertTimes(visit - 1, "TracedActivity", 1004);
+            activity.pause();
+            Records left = stored(runtime);
+            left.assertTimes(visit, "TracedActivity", 1001);
+            left.assertTimes(visit, "TracedActivity", 1004);
+        }
     }
 
     @Test
@@ -255,10 +342,11 @@
         // record among the uploads, unlike the service path in the first test.
         TBS.uninit();
         await(kept("ut-upload", "Button-Button_next"));
-        String kept = server.kept("ut-upload").toString();
-        assertTrue(kept, kept.contains("||Page_Reg||1001||"));
-        assertTrue(kept, kept.contains("||Page_Reg||19999||7001||-||-||k=v"));
-        assertFalse(kept, kept.contains("||1010||"));
+        Records uploads = uploaded();
+        uploads.assertTimes(1, "Page_Reg", 1001);
+        uploads.assertTimes(1, "Page_Reg", 19999, "7001", "-", "-");
+        assertTrue(uploads.toString(), uploads.contains("||Page_Reg||19999||7001||-||-||k=v"));
+        uploads.assertTimesOnAnyPage(0, 1010);
         assertFalse(shadowOf(app).getAllStartedServices().iterator().hasNext());
     }
 
@@ -272,11 +360,12 @@
         // The EasyTrace fragment base tags its root view with _EasyTraceFragment_ followed by the
         // page name.
         assertEquals("_EasyTraceFragment_TracedFragment", root.getContentDescription());
-        String records = stored(runtime);
-        assertTrue(records, records.contains("||TracedFragment||1001||||fragment||"));
-        assertTrue(records, records.contains("||TracedFragment||1004||"));
+        Records records = stored(runtime);
+        records.assertTimes(1, "TracedFragment", 1001);
+        records.assertTimes(1, "TracedFragment", 1001, "", "fragment");
+        records.assertTimes(1, "TracedFragment", 1004);
         // FragmentHost is neither an EasyTrace base nor in the page list, so it leaves no record.
-        assertFalse(records, records.contains("FragmentHost"));
+        assertFalse(records.toString(), records.contains("FragmentHost"));
     }
 
     @Test
@@ -298,12 +387,13 @@
         // Neither Page_Unlisted nor the empty name is in the page list; the check below confirms
         // that Page_Unlisted leaves no record.
         EasyTraceIntegrator.easyTraceEnterPageMaual(activity, "Page_Unlisted");
+        EasyTraceIntegrator.easyTraceLeavePageMaual(activity, "Page_Unlisted");
         EasyTraceIntegrator.easyTraceEnterPageMaual(activity, "");
-        String records = stored(runtime);
-        assertTrue(records, records.contains("||Page_Custom||1001||"));
-        assertTrue(records, records.contains("||Page_Custom||1004||"));
-        assertTrue(records, records.contains("||6688||xPathForEasyTrace||-||-||_xPath=Page_Custom,_xp="));
-        assertFalse(records, records.contains("Page_Unlisted"));
+        Records records = stored(runtime);
+        records.assertTimes(1, "Page_Custom", 1001);
+        records.assertTimes(1, "Page_Custom", 1004);
+        assertTrue(records.toString(), records.contains("||6688||xPathForEasyTrace||-||-||_xPath=Page_Custom,_xp="));
+        assertFalse(records.toString(), records.contains("Page_Unlisted"));
     }
 
     @Test
@@ -324,23 +414,32 @@
         // Only the deleted page stops being collected: SplashActivity, absent from both lists,
         // still reports as collected.
         assertTrue(EasyTraceClickUtil.isCollect("SplashActivity"));
-        Robolectric.buildActivity(TracedActivity.class).setup().pause();
+        ActivityController<TracedActivity> activity = Robolectric.buildActivity(TracedActivity.class).setup();
+        // button1 was a configured control of the deleted page, so its tap is dropped with the page.
+        activity.get().findViewById(android.R.id.button1).performClick();
+        activity.pause();
         // No record with an event id starting 100 is stored for the deleted page after a full
-        // create and pause.
-        assertFalse(stored(runtime).contains("TracedActivity||100"));
+        // create and pause, and none for the tap in between.
+        Records records = stored(runtime);
+        assertFalse(records.toString(), records.contains("TracedActivity||100"));
+        records.assertTimes(0, "TracedActivity", 2101);
     }
 
     @Test
     public void theOneArgumentAccountUpdateKeepsTheUserId() throws Exception {
         initTbs();
         TBS.updateUserAccount("dorsa", "2088001");
+        // Recorded under the first nick, which the later update must leave as it is.
+        TBS.Page.enter("Page_Reg");
         // The one-argument form replaces the nick only; the user id from the previous call stays,
         // and both appear in the next page record as nick||id.
         TBS.updateUserAccount("dorsa2");
         assertEquals("dorsa2", UTMCStatConfig.getInstance().getUsernick());
         assertEquals("2088001", UTMCStatConfig.getInstance().getUserid());
         TBS.Page.enter("Page_Home");
-        assertTrue(stored(TBS.EasyTrace.getUserTrackRuntime()).contains("||dorsa2||2088001||"));
+        Records records = stored(TBS.EasyTrace.getUserTrackRuntime());
+        records.assertPageCarries("Page_Reg", "||dorsa||2088001||");
+        records.assertPageCarries("Page_Home", "||dorsa2||2088001||");
     }
 
     @Test
@@ -442,8 +541,11 @@
         TBS.uninit();
         await(kept("ut-upload", "||TracedActivity||2101||Confirm||auto||"));
         await(kept("ut-upload", "||TracedActivity||2101||More||auto||"));
-        // Splitting on ||2101|| gives one piece more than there are matches: the Confirm and More
-        // records give 3 pieces, so 2, and any record from button2 or text1 would raise the count.
-        assertEquals(2, server.kept("ut-upload").toString().split("\\|\\|2101\\|\\|").length - 1);
+        // Each configured control was tapped once; any record from button2 or text1 would raise the
+        // count over all pages above those two.
+        Records uploads = uploaded();
+        uploads.assertTimes(1, "TracedActivity", 2101, "Confirm", "auto");
+        uploads.assertTimes(1, "TracedActivity", 2101, "More", "auto");
+        uploads.assertTimesOnAnyPage(2, 2101);
     }
 }
